An entrust has a start and end time, an owner and an item, but the model cannot answer the basic questions about its own period. Is the period well formed? Is the entrust in effect at a given time? Does it clash with another entrust of the same owner for the same item? Every caller has to repeat the text comparison of the time strings by hand, including the handling of missing bounds. These answers should come from the model itself, with one agreed meaning for open bounds. The serialized form must stay as it is.

Today the model is a bag of properties. startTime and endTime are plain Strings, and the field comment already warns about them. Any range test on them is a text comparison, and it only orders correctly when every value uses the same fixed-width format. Yet the class offers no range test of its own. Each place that needs to know whether an entrust covers a moment, or whether two entrusts collide, writes its own compareTo calls. Each such place also decides on its own what a null start or end means. That is where inconsistencies creep in.

The model belongs to an entrust manager, and the manager clearly works in terms of periods. It can look up an entrust by owner, item name, time and used flag, and it can start or end an entrust. So the period questions are the natural next thing for the model to answer itself. I want four of them. Is the period well formed? Is the entrust in effect at a given time? Does its period overlap another entrust's period? Does it conflict with another entrust?

I keep the comparison textual rather than parsing the Strings into dates. The model does not know the format. The header comment says the format is set by whoever fills the model, and the test fills it through a day helper whose exact output I should not assume. Parsing would force one format on every caller and could throw on values that work today. Text comparison matches what the field comment already describes. The new methods simply commit to it in one place and document the fixed-width requirement again.

Open bounds need one meaning. I read a null or empty startTime as "in effect since the beginning" and a null or empty endTime as "never expires". A single private helper, notAfter(earlier, later), returns true when either side is unset and otherwise returns earlier.compareTo(later) <= 0. This works because of how callers use it. The earlier slot only ever receives a start time or a query time, and the later slot only an end time or a query time. So an unset value in the earlier slot acts as minus infinity, and in the later slot as plus infinity. A second helper, isUnset, captures the null-or-empty test so the rule is written once. A string of only spaces is not unset. It is compared as text like any other value, and I state that rather than trim silently.

hasValidPeriod is then notAfter(startTime, endTime). A period with either bound open is always well formed. A closed period is well formed when the start does not come after the end, so a single-day period with equal start and end is valid.

isInEffectAt(time) includes both bounds: notAfter(startTime, time) and notAfter(time, endTime). An unset query time has no sensible answer, so it returns false instead of being treated as an open bound. Otherwise an empty time would make every entrust look active. An ill-formed period needs no special case here. If start comes after end, no time can satisfy both comparisons.

Here is an example with start "2024-05-01" and end "2024-05-03". isInEffectAt("2024-05-02") gives "2024-05-01" <= "2024-05-02" and "2024-05-02" <= "2024-05-03", so the result is true. isInEffectAt("2024-05-03 10:00") compares "2024-05-03 10:00" against "2024-05-03". The longer string sorts after its own prefix, so the result is false even though a person would say it is still the last day. This is exactly the mixed-format trap the field comment describes. The Javadoc says the query time must use the same format as the stored bounds. Under the present lines the same question has no answer from the model at all, and each caller decides on its own.

overlaps(other) uses the standard interval test with both ends inclusive: notAfter(startTime, other.endTime) and notAfter(other.startTime, endTime). Without a guard, an ill-formed period can still look overlapping. Take start "2024-05-05" and end "2024-05-03" against another entrust running from "2024-05-01" to "2024-05-10". Both comparisons pass, since "2024-05-05" <= "2024-05-10" and "2024-05-01" <= "2024-05-03". So overlaps first requires both periods to be well formed, and an empty period overlaps nothing. A null other also returns false, because no entrust means no overlap.

A second example with open bounds: A runs from "2024-05-01" to "2024-05-03", and B starts "2024-05-03" with no end. B's open end satisfies the first comparison, and "2024-05-03" <= "2024-05-03" satisfies the second. The two overlap on the shared day, which matches the inclusive reading used by isInEffectAt.

conflictsWith(other) builds on overlaps and adds the identity rules. It returns false for null, for the same instance, and for another model carrying the same non-null id, since that is the same stored record seen twice. It requires a non-null ownerId equal on both sides, because two entrusts of unknown owners cannot be said to belong to the same owner. For itemName I use Objects.equals, so two null item names count as the same item. That needs java.util.Objects, which the file does not import yet, so the import becomes one of the changes. I place conflictsWith right after the itemName accessors, since it is the one query that reads the item. hasValidPeriod, isInEffectAt and overlaps go after the endTime accessors. The private helpers go at the end of the class.

Compatibility needs care because the model is Serializable with a fixed serialVersionUID and probably travels over the RPC layer. I add no fields, so the serialized form and the UID are untouched. None of the new public methods is a bean getter. hasValidPeriod has no get or is prefix, and isInEffectAt, overlaps and conflictsWith all take an argument. So a bean-based serializer probably sees no new property either. Every existing getter and setter keeps its name and behaviour. Everything callers do today, such as building a model field by field, reading getUsed or getId, and converting lists, compiles and behaves the same.

The comments need updating to match. The field comment on startTime keeps its warning about fixed-width formats. It gains a sentence saying that the period queries compare this way and treat a null or empty bound as open. The header comment still truthfully says the fields are plain properties with no validation, because no setter starts rejecting anything. It gains a sentence naming the new queries, so a reader does not assume the model is still only data.

A test should pin down several things. The inclusive bounds on both ends should be covered, and so should the open start and open end in isInEffectAt and overlaps. An unset query time should give false. A reversed period should make hasValidPeriod false and overlap nothing, including the example above. The test should also cover the mixed-format case, where a time with a clock suffix falls outside a day-only end. For conflictsWith it should show that the same id never conflicts, a different owner or item never conflicts, and two null item names with the same owner and overlapping periods do conflict. The used value is deliberately left out of all of these. Its meaning is set by the manager's start and end handling, not by the model.

@@ -3,11 +3,14 @@
  * department ID and a department name, together with a bureau ID, an item name, start, end and
  * update times and a used value. All fields are plain properties with no validation, and the times
  * are Strings, so their format is set by whoever fills the model. It is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. It can also tell whether its period is well formed, whether it is in effect at
+ * a given time, and whether it overlaps or conflicts with another entrust of the same owner and
+ * item; these queries compare times as text.
  */
 package net.garvolor.model.itemAdmin;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 委托，EntrustManager 的模型
@@ -49,6 +52,9 @@
     /**
      * startTime, endTime and updateTime are Strings, so any range test on them is a text
      * comparison and only orders correctly when every value uses the same fixed-width format.
+     * The period queries below compare startTime and endTime this way and read a null or empty
+     * value as an open bound: no start means in effect from the beginning, no end means it never
+     * expires. A value of only spaces is not open and is compared as text.
      */
     private String startTime;
 
@@ -149,6 +155,27 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Whether this entrust and the other one cover the same item for the same owner during
+     * overlapping periods. Two models with the same non-null id are the same record and never
+     * conflict; an unknown owner never conflicts; two null item names count as the same item.
+     */
+    public boolean conflictsWith(EntrustModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (ownerId == null || !ownerId.equals(other.ownerId)) {
+            return false;
+        }
+        if (!Objects.equals(itemName, other.itemName)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -165,6 +192,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the period is well formed, that is startTime does not come after endTime. A period
+     * with an open bound is always well formed, and equal bounds make a one-instant period.
+     */
+    public boolean hasValidPeriod() {
+        return notAfter(startTime, endTime);
+    }
+
+    /**
+     * Whether the entrust is in effect at the given time, both bounds included. The time must use
+     * the same format as startTime and endTime; a null or empty time is never in effect.
+     */
+    public boolean isInEffectAt(String time) {
+        if (isUnset(time)) {
+            return false;
+        }
+        return notAfter(startTime, time) && notAfter(time, endTime);
+    }
+
+    /**
+     * Whether the period of this entrust shares at least one instant with the period of the
+     * other, bounds included. An ill-formed period overlaps nothing.
+     */
+    public boolean overlaps(EntrustModel other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return notAfter(startTime, other.endTime) && notAfter(other.startTime, endTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -180,4 +237,20 @@
     public void setUsed(Integer used) {
         this.used = used;
     }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * Text comparison of two times. An unset value on either side counts as satisfied, because
+     * only a start or a query time is passed as the earlier value and only an end or a query
+     * time as the later one, so an unset start is the beginning and an unset end is never.
+     */
+    private static boolean notAfter(String earlier, String later) {
+        if (isUnset(earlier) || isUnset(later)) {
+            return true;
+        }
+        return earlier.compareTo(later) <= 0;
+    }
 }
